When either the scheme request or the inactive-status request gets a reply with a status other than 200, the presenter receives an empty model that only says success is false. Whatever the server wrote in the error body, such as a message explaining the refusal, is thrown away, so the screen has nothing useful to show. For these replies, the server's error body should reach the presenter as the usual model, still marked unsuccessful. When that body is missing or unreadable, the behaviour should stay as it is today. Transport failures and 200 replies should not change.

Both request methods handle a reply the same way. In onResponse they read response.code() and pass response.body() on when the code is exactly 200. Any other code goes to the else branch, which builds a bare model, either SchemeGifResponseModel or InactiveResponseModel, and calls setSuccess(false). Nothing else is put in that model. The outer catch does the same when anything throws. The presenter therefore gets one model per reply, but for a non-200 reply that model never carries anything from the server.

The cause is that Retrofit keeps a non-2xx payload in response.errorBody() and not in response.body(), and neither branch looks at errorBody(). A server that returns a 400 or 404 with the usual JSON shape, including a message, loses it here. That is a gap in what this class does. It turns server replies into models for the presenter, and for one whole class of reply it discards the reply. The existing comment in the scheme onFailure even points this out: only the transport-failure path fills in a message, and the non-200 models carry none.

What I want is for a non-200 reply to try reading the error body as the same model type the call expects. If that works, the parsed model goes to the presenter with success forced to false. If it does not work, because the body is missing, empty or not JSON of that shape, the presenter gets exactly what it gets today: a fresh model with success false.

For the parsing I can reuse the Gson each method already creates. It is final and captured by the anonymous callbacks, so the else branch can pass it along. Right now it only prints the request and the response. Reading error bodies with it means the date format also applies to dates in error payloads. That matches how the class logs and reads responses, but the comment claiming this Gson only prints to the log becomes false, so I need to rewrite that comment. The remark that the format has no effect on what is sent stays true, because the call is still built by the client.

I will put the work in two small private helpers, schemeErrorModel and inactiveErrorModel, each taking the Response and the Gson and returning the model. I considered one generic helper with a Class parameter. The problem is the final setSuccess(false), which needs a type that has that method. SchemeGifResponseModel and InactiveResponseModel may share a base class, but I would have to check that before relying on it. Two short helpers that each name their own type are safe and match the duplicated shape the file already has. Inlining the parsing in the else branches would put a nested try inside the existing try and make the control flow harder to read, so helpers it is.

Each helper keeps its own try/catch so that a bad error body never reaches the outer catch. The result is the same either way, since both paths give a fresh model with success false. Handling it locally lets me log why the body was not used and keeps the outer catch for what it guards today. Inside the helper I check errorBody() for null, call string() once (it consumes the stream, so once only), log the raw text with AppLog.i next to the existing json response log line, and hand the text to gson.fromJson. If fromJson returns null, which Gson does for an empty string, or if anything throws, I fall back to a new model. Then setSuccess(false) runs on whichever model I ended up with. I do this even on a parsed model, because a server that writes success true into a 404 body must not make a failed call look successful.

For the inactive call I will call only setSuccess, never setMessage. setSuccess is the only setter this file already uses on InactiveResponseModel, and I should not assume more of that type. Any message the server sends still arrives through the parsed fields, if the model has such a field. The scheme helper does not need setMessage either, since the message comes from parsing.

Some things stay exactly as they are. The 200 path still passes response.body() through untouched, including a null body. The outer catch still produces a bare failure model. Both onFailure methods still build their local models: the scheme one with the server_not_responding string, the inactive one with only success false. The presenter methods called and the number of calls per reply do not change either. The only thing a caller can notice is that a non-200 model may now carry fields the server filled in.

Here is one example. The scheme call gets a 404 whose error body is {"success":true,"message":"Scheme not found"}. Today the presenter receives a SchemeGifResponseModel with success false and no message. With the helper, the body is parsed, message becomes "Scheme not found", and success is forced to false before the model is passed on. Here is a second example. The same call gets a 500 whose body is an HTML error page. fromJson probably throws a JsonSyntaxException on that. The helper catches it, logs it, and the presenter receives a fresh model with success false, the same as today. A 204 with no error body also falls back to a fresh failure model.

The comments need small repairs so they stay true. The header says any non-200 status gives a locally built model, which will no longer always hold, so I will describe the parsed-or-fresh rule there. The scheme onFailure comment says the non-200 models carry no message, so I will reword it to say that the transport failure fills its message locally while non-200 models carry whatever the error body held. The comment above the status check still holds as written, because a 201 or 204 still takes the else branch and still yields success false.

A test should cover a mocked Response with code 404 and a JSON error body containing success true and a message, and confirm that the presenter receives success false together with that message. Another case is an HTML or empty error body, which should give a bare model with success false. A 200 response must still pass its body through unchanged. The inactive call needs the same cases for success and fallback, and the onFailure paths should be checked to confirm their models are unchanged.

@@ -2,10 +2,11 @@
  * Wraps two Retrofit calls and reports their results to the SchemeGifPresenter given at
  * construction. Each method builds its call from the shared client, logs the request as JSON,
  * enqueues the call and returns at once. Each callback passes exactly one model to the presenter.
- * That model is the server body on status 200. Otherwise it is a locally built model with success
- * false, made for any other status, for an exception while handling the response, or for a
- * transport failure. The two methods share only the client, resources and presenter, so they can
- * be called in any order.
+ * That model is the server body on status 200. For any other status it is the error body read as
+ * the same model when that body parses, so a message sent by the server reaches the presenter, and
+ * a locally built model otherwise; either way success is false. An exception while handling the
+ * response or a transport failure also yields a locally built model with success false. The two
+ * methods share only the client, resources and presenter, so they can be called in any order.
  */
 package com.mivotor.app.painter.brokers.home.scheme;
 
@@ -51,8 +52,9 @@
      */
     public void schemeApiCall(SchemeGifRequestModel schemeRequestModel, String service_token){
         AppLog.i("schemeApiCall Api Call");
-        // This Gson only prints the request and response in the log. The call below is built by
-        // the client, so this date format has no effect on what is sent.
+        // This Gson prints the request and response in the log and reads the error body of a
+        // non-200 reply. The call below is built by the client, so this date format has no effect
+        // on what is sent.
         final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
         Call<SchemeGifResponseModel> call = client.getGifSchemeData(schemeRequestModel,service_token);
@@ -74,8 +76,8 @@
 
 
                     } else {
-                        responseModel = new SchemeGifResponseModel();
-                        responseModel.setSuccess(false);
+                        // The server may explain a refusal in the error body; keep what it says.
+                        responseModel = schemeErrorModel(response, gson);
 
                     }
 
@@ -96,8 +98,8 @@
                 SchemeGifResponseModel response = new SchemeGifResponseModel();
                 AppLog.e("Fail schemeApiCall json response : " + t.toString());
                 response.setSuccess(false);
-                // Only this transport-failure path fills in a message; the non-200 models above
-                // carry success false with no message.
+                // A transport failure has no server reply, so the message is filled in locally; a
+                // non-200 model above carries only what the server put in its error body.
                 response.setMessage(res.getString(R.string.server_not_responding));
                 schemePresenter.schemeGifResponseReturnFromServer(response);
             }
@@ -131,8 +133,8 @@
 
 
                     } else {
-                        responseModel = new InactiveResponseModel();
-                        responseModel.setSuccess(false);
+                        // The server may explain a refusal in the error body; keep what it says.
+                        responseModel = inactiveErrorModel(response, gson);
 
                     }
 
@@ -158,4 +160,49 @@
 
 
     }
+
+    /**
+     * Builds the model for a non-200 scheme reply. The error body is read as a
+     * SchemeGifResponseModel so that a message sent by the server is kept; when the body is
+     * missing, empty or not such JSON, a fresh model is used instead. Success is always false.
+     */
+    private SchemeGifResponseModel schemeErrorModel(Response<SchemeGifResponseModel> response, Gson gson) {
+        SchemeGifResponseModel errorModel = null;
+        try {
+            if (response.errorBody() != null) {
+                String errorJson = response.errorBody().string();
+                AppLog.i("schemeApiCall json error response : " + errorJson);
+                errorModel = gson.fromJson(errorJson, SchemeGifResponseModel.class);
+            }
+        } catch (Exception e) {
+            AppLog.e("schemeApiCall error body not readable : " + e.toString());
+        }
+        if (errorModel == null) {
+            errorModel = new SchemeGifResponseModel();
+        }
+        errorModel.setSuccess(false);
+        return errorModel;
+    }
+
+    /**
+     * Builds the model for a non-200 inactive-status reply in the same way as schemeErrorModel.
+     * Success is always false.
+     */
+    private InactiveResponseModel inactiveErrorModel(Response<InactiveResponseModel> response, Gson gson) {
+        InactiveResponseModel errorModel = null;
+        try {
+            if (response.errorBody() != null) {
+                String errorJson = response.errorBody().string();
+                AppLog.i("getInactiveUserStatus json error response : " + errorJson);
+                errorModel = gson.fromJson(errorJson, InactiveResponseModel.class);
+            }
+        } catch (Exception e) {
+            AppLog.e("getInactiveUserStatus error body not readable : " + e.toString());
+        }
+        if (errorModel == null) {
+            errorModel = new InactiveResponseModel();
+        }
+        errorModel.setSuccess(false);
+        return errorModel;
+    }
 }
